PaperSizes cannot survive being passed through a Parcel. writeToParcel writes nothing, yet the Parcel constructor reads a string and splits it, so a recreated instance either fails or reads data that is not its own. The stored column also does not round-trip for an empty list: it saves as an empty string but loads back as one blank size name. Both forms should give back the list that was written.

The class keeps its sizes as a list and has one serialised form for them: getSizesAsString joins the names with commas, and the readers split on commas. Two readers use that form. The Parcel constructor calls in.readString() and splits the result. loadFromCursor does the same with the paper_sizes column. The writing side of the parcel path is missing, because writeToParcel has an empty body. When PaperSizesCreator builds a PaperSizes from a parcel, readString finds nothing written for this object. It probably returns null, and strtPaperSize.split(",") then throws. If something else was written after this object, the constructor reads that instead.

The second weakness is in the splitting itself. In Java, "".split(",") returns an array with one empty element and not an empty array. If the list is empty, getSizesAsString gives "" and update stores "". loadFromCursor then turns that into [""], which is a list of size one holding a blank size name. The parcel path would have the same flaw once it writes anything.

I want one splitting rule that both readers share. That keeps them consistent with each other and with getSizesAsString. I'll add a private static helper that returns an empty list for an empty string and otherwise returns Arrays.asList of the split. The list stays fixed-size, as it is today, so nothing about mutability changes for callers. I'm not adding null handling to the helper. loadFromCursor already skips a null column and keeps the current list. Once writeToParcel writes getSizesAsString, which never returns null, the parcel string is not null either. writeToParcel writes exactly the string the constructor expects and nothing more. That matches the single readString the constructor performs, so the Parcel layout stays symmetric. I'm leaving the id out of the parcel because the constructor does not read one. Changing the layout on one side only would break the match again. In loadFromCursor I'll also drop the stray paperSizes_str.split(",") call, whose result is discarded.

Examples. With [A4, Letter], a parcel round trip today writes nothing, and reading back probably throws on a null split. After the fix it writes "A4,Letter" and reads back [A4, Letter]. With an empty list, update stores "", and a later load gives [""] of size one today. After the fix it gives an empty list of size zero. A column value of "A4" gives [A4] both before and after.

A test should write a PaperSizes to a Parcel, reset the data position, and recreate it through CREATOR, checking that getSizes is equal for a multi-entry list, a single entry, and an empty list. A second test should load a cursor whose paper_sizes is "" and expect an empty list. It should also check that a null column still leaves the previous list in place. Callers that pass getSizesAsString into their own ContentValues are unaffected, since that method does not change.

@@ -75,11 +75,22 @@
     PaperSizes(Parcel in) {
         String strtPaperSize;
         strtPaperSize = in.readString();
-        // Arrays.asList returns a fixed-size list, so later code cannot add or remove entries from
+        // splitSizes returns a fixed-size list, so later code cannot add or remove entries from
         // it.
-        List<String> paperSizes = Arrays.asList(strtPaperSize.split(","));
+        List<String> paperSizes = splitSizes(strtPaperSize);
         getEditor().setSizes(paperSizes);
 
+    }
+
+    /**
+     * Splits the comma-separated form written by getSizesAsString. An empty string gives an empty
+     * list rather than a list holding one empty name. The returned list is fixed-size.
+     */
+    private static List<String> splitSizes(String sizes) {
+        if (sizes.isEmpty()) {
+            return Arrays.asList(new String[0]);
+        }
+        return Arrays.asList(sizes.split(","));
     }
 
     @Override
@@ -89,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same comma-separated form that the Parcel constructor reads back.
+        dest.writeString(getSizesAsString());
     }
 
     protected class PaperSizesEditor extends SizeEditorBase {
@@ -128,8 +141,8 @@
                     paperSizes_str = cursor.getString(cursor.getColumnIndex("paper_sizes"));
 
                     if (paperSizes_str != null) {
-                        paperSizes_str.split(",");
-                        List<String> paperSizes = Arrays.asList(paperSizes_str.split(","));
+                        // An empty column loads as an empty list, matching getSizesAsString.
+                        List<String> paperSizes = splitSizes(paperSizes_str);
                         getEditor().setSizes(paperSizes);
                     }
                 }
